Which payment flow runs, mainland or Macao, is decided only by the app-wide payment locale. A caller that needs the other flow for one order has to change the shared setting, and that setting is read again when the WeChat Pay result comes back, so the result can go to the wrong screen. Let a caller choose the flow for a single payment, with the result callbacks following that choice, and without stretching the already long positional argument list. Payments that make no choice must keep following the configured locale exactly as they do today.

The flow is picked in displayAsActivity, which asks ECommerce.getConfiguration().getPaymentLocale() and starts the mainland screens for anything but 3 and the Macao screens for 3. Nothing in a pay call takes part in that decision. The caller hands over user, order, listener and several flags, yet the one thing that decides which screens appear comes from a global setting.

The same test is repeated in onWxPaySucc, onWxPayFail and onWxPayFailUserCancel, each of which forwards to PayFragment or PayFragment4Macao. So the setting is read at least twice for one payment, once at launch and once when the result arrives. The comment on onWxPaySucc admits the consequence: the result reaches the right fragment type only as long as the setting has not changed in between.

That rules out the obvious workaround. A caller that wants the Macao screens for one order could switch the locale, call pay and switch it back. With a configured locale of 1, the launch would see 3 and open the Macao flow, but by the time the result arrives the setting is 1 again, 1 != 3 holds, and PayFragment.onWxPaySucc is called for a payment shown by the other fragment. Leaving the setting at 3 instead affects every other reader of it.

So the choice has to travel with the payment and be kept where the callbacks can find it. The shared instance is the natural place, because it already holds the latest call's arguments, and both displayAsActivity and the callbacks run on it. One more field, mPayFlow, next to mActionSource is enough state.

I want three possible values, not two. Mainland and Macao are the real choices, and the third says that the caller has no opinion and the configured locale decides. An enum states that plainly. A raw int locale would be awkward here, since every number except 3 means mainland and I would have to reserve some number for no choice without knowing which values the configuration may legitimately hold.

How the caller passes it matters too. The longest overload already takes eleven positional arguments, among them four booleans and two strings, and a twelfth would make calls harder still to read. The order list and the trade item both pass long rows of such flags today. A small options object, PayOptions, lets a call name what it sets, and leaves room for the flow without another overload in the chain.

I keep three values mandatory in the PayOptions constructor: the pay way limit, the global flag and the action source. I have no safe default for them, and a forgotten action source would probably only show up later in whatever consumes it. The rest can be left out: online payment and cash on delivery start as false, the order creation time as null, the release flag as true and the flow as CONFIGURED.

The new pay method that takes the options becomes the single place where fields are assigned, and the eleven-argument overload builds a PayOptions and calls it. The alternative, a second copy of the assignments, would invite one copy to forget a field. The order stays the same: context first, then every field, then displayAsActivity, which depends on all of them being set. Values are copied out of the options, so reusing or altering the object afterwards does not disturb a payment in progress.

The decision itself moves into one private method, isMacaoFlow, used by the launch and by all three callbacks. A chosen MACAO gives true, a chosen MAINLAND gives false, and anything else falls through to the locale compared with 3. Keeping four separate conditions and teaching each about the override would be the easiest way to end up with success and cancellation going to different fragments.

Take a configured locale of 3 and a caller that wants the mainland screens for one order. Today 3 != 3 is false, so startPayment4Macao runs and the caller has no say. With MAINLAND in the options, isMacaoFlow returns false without consulting the setting, startPayment runs, and a later success goes to PayFragment. With a locale of 1 and no choice made, 1 == 3 is false, so startPayment runs, which is also what 1 != 3 selects today.

I considered freezing the flow at launch for every payment, including those without a choice. It would close the gap described in the old comment, but it would also change where results go for existing callers when the setting moves, and that is not being asked for. Payments without a choice therefore still read the setting both at launch and at the callback, and the comment keeps saying so. A caller that needs certainty can name the flow.

A stale choice is the edge case to watch on a shared instance. If one payment picks MACAO and the next uses an older overload, the second must not inherit it. Because that overload creates fresh options, mPayFlow goes back to CONFIGURED along with the other fields. Before any pay call the field also starts as CONFIGURED, so a callback that arrives on a new instance, for example after the process was restarted, is routed by the locale as it is now.

Some comments would otherwise become false. The class description says that all overloads end in the longest one and that the locale alone selects the variant. The remark in displayAsActivity says the flow follows the setting. The note on isInReleaseEnvironment mentions only the full overload as a way to get false, while the options can now carry it too. It also still has to be checked that the mainland and Macao screens do not themselves consult the payment locale, since a flow that disagrees with it is now a legitimate state.

Tests should pin the override in both directions: locale 3 with MAINLAND, and another locale with MACAO, checking the launch and each of the three callbacks, with the setting changed in between. Another should make a MACAO payment and then one through an older overload, and expect the configured flow. Finally, a call with bare options should leave isInReleaseEnvironment true. The existing test that pays and then reports a success makes no flow choice, so its path through the configured locale is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Launches the payment screen for an order and forwards the onWxPay result callbacks to the
  * matching payment fragment. The static pay overloads fill in default values and all end in the
- * longest overload. That overload copies every argument into one shared instance and then calls
- * displayAsActivity. The instance holds only the latest call's arguments, so a second payment
- * replaces the first one's user, order and listener. In both launching and forwarding, a
- * configured payment locale of 3 selects the Macao variants, and any other value selects the
- * mainland ones.
+ * overload that takes PayOptions. That overload copies every value into one shared instance and
+ * then calls displayAsActivity. The instance holds only the latest call's values, so a second
+ * payment replaces the first one's user, order, listener and flow. In both launching and
+ * forwarding, a flow chosen in the options decides between the Macao and the mainland variants.
+ * Without a choice, a configured payment locale of 3 selects the Macao variants, and any other
+ * value selects the mainland ones.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay;
 
@@ -37,6 +38,71 @@
     private boolean mIfGlobal;
     private boolean mInReleaseEnvironment;
     private String mActionSource;
+    private PayFlow mPayFlow = PayFlow.CONFIGURED;
+
+    /**
+     * The payment screens a single payment uses.
+     */
+    public enum PayFlow {
+        /**
+         * No choice: the configured payment locale decides, at launch and again for each result.
+         */
+        CONFIGURED,
+        /**
+         * The mainland screens, whatever the configured payment locale is.
+         */
+        MAINLAND,
+        /**
+         * The Macao screens, whatever the configured payment locale is.
+         */
+        MACAO
+    }
+
+    /**
+     * Settings of a single payment. The constructor takes the ones without a default, the other
+     * methods replace defaults. The values are copied when pay is called.
+     */
+    public static class PayOptions {
+        private final int mLimitPayWay;
+        private final boolean mGlobal;
+        private final String mSource;
+        private boolean mCanOnlinePay = false;
+        private boolean mCanCOD = false;
+        private String mCreateTime = null;
+        private boolean mReleaseEnvironment = true;
+        private PayFlow mFlow = PayFlow.CONFIGURED;
+
+        public PayOptions(int limitPayWay, boolean ifGlobal, String actionSource) {
+            mLimitPayWay = limitPayWay;
+            mGlobal = ifGlobal;
+            mSource = actionSource;
+        }
+
+        public PayOptions canOnlinePay(boolean canOnlinePay) {
+            mCanOnlinePay = canOnlinePay;
+            return this;
+        }
+
+        public PayOptions canCOD(boolean canCOD) {
+            mCanCOD = canCOD;
+            return this;
+        }
+
+        public PayOptions orderCreateTime(String orderCreateTime) {
+            mCreateTime = orderCreateTime;
+            return this;
+        }
+
+        public PayOptions inReleaseEnvironment(boolean inReleaseEnvironment) {
+            mReleaseEnvironment = inReleaseEnvironment;
+            return this;
+        }
+
+        public PayOptions flow(PayFlow flow) {
+            mFlow = flow;
+            return this;
+        }
+    }
 
     /**
      * Double-checked locking: the outer check avoids locking once the instance exists. The inner
@@ -77,19 +143,35 @@
 
     public static void pay(Context startActivityContext, User user, PayOrderBean payOrder,
                            PayListener payListener, boolean IsCanOnlinePay, boolean IsCanCOD, int IsLimitPayWay, String orderCreateTime, boolean ifGlobal, boolean inReleaseEnvironment, String actionSource) {
+        // The flow is left to the configured payment locale.
+        pay(startActivityContext, user, payOrder, payListener,
+                new PayOptions(IsLimitPayWay, ifGlobal, actionSource)
+                        .canOnlinePay(IsCanOnlinePay)
+                        .canCOD(IsCanCOD)
+                        .orderCreateTime(orderCreateTime)
+                        .inReleaseEnvironment(inReleaseEnvironment));
+    }
+
+    /**
+     * Starts a payment with named settings. This is the only overload that can choose the payment
+     * flow. The onWxPay results of the payment follow that choice.
+     */
+    public static void pay(Context startActivityContext, User user, PayOrderBean payOrder,
+                           PayListener payListener, PayOptions options) {
         // Every field is assigned before displayAsActivity reads them. The passed context replaces
         // any earlier one and is the context the payment activity is started from.
         getInstance().init(startActivityContext);
         getInstance().mUser = user;
         getInstance().mPayOrder = payOrder;
         getInstance().mPayListener = payListener;
-        getInstance().IsCanOnlinePay = IsCanOnlinePay;
-        getInstance().IsCanCOD = IsCanCOD;
-        getInstance().IsLimitPayWay = IsLimitPayWay;
-        getInstance().mOrderCreateTime = orderCreateTime;
-        getInstance().mIfGlobal = ifGlobal;
-        getInstance().mInReleaseEnvironment = inReleaseEnvironment;
-        getInstance().mActionSource = actionSource;
+        getInstance().IsCanOnlinePay = options.mCanOnlinePay;
+        getInstance().IsCanCOD = options.mCanCOD;
+        getInstance().IsLimitPayWay = options.mLimitPayWay;
+        getInstance().mOrderCreateTime = options.mCreateTime;
+        getInstance().mIfGlobal = options.mGlobal;
+        getInstance().mInReleaseEnvironment = options.mReleaseEnvironment;
+        getInstance().mActionSource = options.mSource;
+        getInstance().mPayFlow = options.mFlow;
 
         getInstance().displayAsActivity();
     }
@@ -110,8 +192,9 @@
 
     @Override
     public void displayAsActivity() {
-        // The configuration is read on each call, so the flow follows the setting at launch time.
-        if (ECommerce.getConfiguration().getPaymentLocale() != 3) {
+        // Without a chosen flow the configuration is read on each call, so the flow then follows
+        // the setting at launch time.
+        if (!isMacaoFlow()) {
             //內地流程
             ECommerceActivity.startPayment(mContext, mUser, mPayOrder, IsCanOnlinePay, IsCanCOD, IsLimitPayWay, mOrderCreateTime, mIfGlobal, mActionSource);
         } else {
@@ -150,11 +233,26 @@
     }
 
     /**
-     * Uses the same locale test as displayAsActivity. The result reaches the fragment type the
-     * flow was started with, as long as the setting has not changed in between.
+     * Tells whether the latest payment belongs to the Macao flow. A flow chosen in the options
+     * wins. Otherwise the configured payment locale decides, as it is at the time of this call.
+     */
+    private boolean isMacaoFlow() {
+        if (mPayFlow == PayFlow.MACAO) {
+            return true;
+        }
+        if (mPayFlow == PayFlow.MAINLAND) {
+            return false;
+        }
+        return ECommerce.getConfiguration().getPaymentLocale() == 3;
+    }
+
+    /**
+     * Uses the same flow test as displayAsActivity. The result reaches the fragment type the flow
+     * was started with if the payment chose its flow. Without a choice that holds as long as the
+     * configured payment locale has not changed in between.
      */
     public void onWxPaySucc(Context context) {
-        if (ECommerce.getConfiguration().getPaymentLocale() != 3) {
+        if (!isMacaoFlow()) {
             PayFragment.onWxPaySucc(context);
         } else {
             PayFragment4Macao.onWxPaySucc(context);
@@ -162,7 +260,7 @@
     }
 
     public void onWxPayFail(Context context) {
-        if (ECommerce.getConfiguration().getPaymentLocale() != 3) {
+        if (!isMacaoFlow()) {
             PayFragment.onWxPayFail(context);
         } else {
             PayFragment4Macao.onWxPayFail(context);
@@ -170,7 +268,7 @@
     }
 
     public void onWxPayFailUserCancel(Context context) {
-        if (ECommerce.getConfiguration().getPaymentLocale() != 3) {
+        if (!isMacaoFlow()) {
             PayFragment.onWxPayFailUserCancel(context);
         } else {
             PayFragment4Macao.onWxPayFailUserCancel(context);
@@ -186,7 +284,8 @@
     }
 
     /**
-     * False before any pay call. After one, true unless the full overload was given false.
+     * False before any pay call. After one, true unless that call passed false, either as an
+     * argument or in its options.
      */
     public boolean isInReleaseEnvironment() {
         return mInReleaseEnvironment;
